When a load-more on the activity list comes back empty, the screen turns load-more off and says nothing. The user is left pulling at a list that no longer reacts, and cannot tell whether they have reached the end or whether loading is broken. Please show a short, unobtrusive notice in Chinese under the last row once the server has no further items. It should scroll with the list and disappear when a later reply brings items again. Paging, the load-more switch and the way the screen is opened should stay as they are.

The screen learns that the list is finished in one place only, the `activeBean.size == 0` check in the success callback. When that check holds, the code sets `page` back to `INIT_PAGE` and calls `setEnableLoadmore(false)`. Both are internal bookkeeping, and nothing on that path tells the user why the list has stopped growing. From the outside, a finished list and a stuck list look the same.

The signal I need therefore already exists, and it only lacks a visible form. I pass the result of the same comparison, `activeBean.size == 0`, to a small helper just before the branch. An empty reply turns the notice on and a reply with items turns it off. Since the notice and the load-more switch follow the same condition, they cannot disagree about whether the end has been reached.

Take a load-more that returns 0 items while 30 rows are on screen. Under the present lines `addData` receives an empty list, `page` becomes 1 and load-more is disabled, so the user still sees 30 rows and nothing else. Under the new lines the same steps run, and `showEndNotice(true)` also reserves a strip below the row at position 29 and writes the notice there. If a later refresh returns 15 items, the comparison is false, `showEndNotice(false)` runs and the strip goes away.

A toast would be the cheapest alternative, but it vanishes after a moment. Somebody who scrolls up and comes back to the bottom later would again find a list that does not react. The end of the list is a lasting state, so its marker should last as long as the state does and sit where the user meets it.

A footer row supplied by the adapter is the other obvious route. It would make the adapter responsible for something that is not an activity item, and it would depend on what `ActiveAdapter` offers for footers, which I would have to check first. An extra entry in the data would be worse still, because it would mix a fake item with the server's items. A `RecyclerView.ItemDecoration` avoids both problems: it needs only the `RecyclerView` that this screen already sets up, and it leaves the item count and the data alone.

The decoration has two jobs. In `getItemOffsets` it enlarges the bottom offset of the last row while `visible` is true, and in `onDraw` it writes the text into that space. Both use the same `isLastRow` test, which compares the row's adapter position with `state.itemCount - 1`. Only the row that received the extra space can therefore get the text. If the last row is not among the attached children, nothing is drawn, so the notice scrolls in and out with that row.

Offsets need some care because `RecyclerView` caches them for each row. Changing the flag alone would redraw at best, and the last row would keep its old offset. `showEndNotice` therefore calls `invalidateItemDecorations()`, which discards the cached offsets and requests a layout. It returns early when the flag already has the wanted value, so ordinary successful pages do not trigger this additional invalidation.

I want the strip to fit the text at any font scale. The text size is in sp and the padding in dp, and the reserved height is the paint's `fontSpacing` plus twice the padding. With `density` and `scaledDensity` both at 2, the text size is 26 px and the padding is 24 px, so the strip is the font's line spacing plus 48 px. The baseline is measured up from the bottom of the row's decorated bounds, margins included. A bottom margin in the item layout therefore does not push the text out of the strip.

The display metrics come from `resources`, which an activity cannot use while its fields are being initialised. For that reason `endNotice` is created with `by lazy`, and the first access is in `initStatus`, where the decoration is attached right after the adapter. `visible` starts as false, so a freshly opened screen reserves no space and draws nothing until an empty load-more arrives.

One limit is worth accepting. The strip is added below the last row, so a user resting exactly at the bottom may have to scroll slightly further to see it. I could scroll the list automatically, but that would move it under somebody who has already scrolled back up while the request was running. I prefer to leave the position to the user. I also do not treat a page with fewer items than `limit` as the end, because the present code waits for an empty page, and the notice should not claim an end that load-more has not confirmed.

Nothing changes for callers. `MainMineFragment` opens the screen with `ActiveActivity.startActiveActivity(mContext)`, and that function keeps its signature. `INIT_PAGE` keeps its value and stays public, while the new constants beside it are private. The wording sits in the Kotlin source next to the two size constants, so everything that defines the notice can be read in one spot. The header comment describes what happens when an empty page arrives, so it should mention the notice as well.

A UI test should drive the success callback directly. After a full first page followed by an empty load-more, the last row should have a bottom offset larger than before and every other row should keep its own, with the adapter's item count unchanged. A following refresh with items should bring the last row's offset back. A second case should deliver two non-empty pages and check that no row ever gets the extra space. The drawn text itself is best covered by a screenshot at normal and enlarged font scale, since that is where a clipped strip would show.

@@ -3,13 +3,17 @@
  * refresh and load-more listeners, shows the loading state and asks the presenter for page one.
  * Replies return through requestActiveSuccess or requestActiveFailed. These stop both spinners,
  * pick the empty, failed or content state, and move the shared page counter. A refresh replaces
- * the adapter's data while load-more appends, and load-more is switched off once an empty page
- * arrives.
+ * the adapter's data while load-more appends. Once an empty page arrives, load-more is switched
+ * off and a notice below the last row tells the user that the list has ended.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +55,15 @@
      * Page size, sent to the presenter as a string along with the page number.
      */
     private var limit = 15
+    /**
+     * Draws the end-of-list notice. Created lazily because the display metrics are not available
+     * while the activity's fields are being initialised.
+     */
+    private val endNotice by lazy {
+        val metrics = resources.displayMetrics
+        EndNoticeDecoration(END_NOTICE_TEXT_SP * metrics.scaledDensity,
+                (END_NOTICE_PADDING_DP * metrics.density).toInt())
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerActiveComponent
@@ -101,6 +114,17 @@
         })
         findViewById<RecyclerView>(R.id.rc_active_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_active_list).adapter = activeAdapter
+        findViewById<RecyclerView>(R.id.rc_active_list).addItemDecoration(endNotice)
+    }
+
+    private fun showEndNotice(show: Boolean) {
+        if (endNotice.visible == show) {
+            return
+        }
+        endNotice.visible = show
+        // Row offsets are cached, so they have to be measured again for the notice to gain or lose
+        // its space.
+        findViewById<RecyclerView>(R.id.rc_active_list)?.invalidateItemDecorations()
     }
 
     private fun refresh() {
@@ -131,6 +155,7 @@
             } else {
                 activeAdapter.addData(activeBean)
             }
+            showEndNotice(activeBean.size == 0)
             if (activeBean.size == 0) {
                 page = INIT_PAGE
                 findViewById<SmartRefreshLayout>(R.id.refresh_active)?.setEnableLoadmore(false)
@@ -176,6 +201,13 @@
          */
         const val INIT_PAGE = 1
 
+        /**
+         * Text, text size and vertical padding of the notice below the last row.
+         */
+        private const val END_NOTICE = "没有更多了"
+        private const val END_NOTICE_TEXT_SP = 13
+        private const val END_NOTICE_PADDING_DP = 12
+
         fun startActiveActivity(context: Context?) {
             // A null context is ignored and no screen opens.
             if (context != null) {
@@ -217,4 +249,45 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Reserves space below the last row and writes END_NOTICE into it while visible is true. The
+     * adapter's data and item count are not touched.
+     */
+    private class EndNoticeDecoration(textSizePx: Float, private val paddingPx: Int) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (visible && isLastRow(view, parent, state)) {
+                outRect.bottom = (paint.fontSpacing + 2 * paddingPx).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val baseline = bounds.bottom - paddingPx - paint.descent()
+                    c.drawText(END_NOTICE, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
